The chunk request builder in ChunkUploadRequestFactory packs everything into one long expression. The method that builds a chunk's multipart request nests an anonymous progress adapter inside the builder chain. Its form parameters go through a separate entry-set variable that is only used once. The file field name is also held per instance, even though it is a fixed value. This makes the method hard to read and hard to change. It should be simplified so that each step reads on its own. The request it produces, its part order and its progress forwarding must stay exactly as they are today.

Right now `createChunkRequest` does three jobs in one stretch of code. It starts a form-type `MultipartBody.Builder` and adds the "file" part in one chained call. The third argument of that call is a freshly built `ChunkRequestBody`, and its last constructor argument is an anonymous `ChunkRequestBody.ChunkProgressListener`. That listener checks the caller's `UploadProgressListener` for null and forwards `increase` to it. So the part that matters, a file part named `FILE_FIELD_NAME` with the absolute path as its filename, is buried behind five levels of indentation. After that comes a blank line, a `Set<Map.Entry<String, String>>` local that is read once, and the loop that adds one text part per param. Only at the end does the method build the `Request`.

The awkwardness has no deep cause. Wrapping the listener and copying the params are mechanical steps, and they have simply been inlined into the method whose real job is to describe the request. Someone reading it has to pick the progress plumbing out of the request shape. The `Set` local only repeats what the enhanced for loop can take directly from `params.entrySet()`.

I plan to pull the two mechanical steps into private static helpers. One creates the chunk body for a file, chunk count and index, and wraps the caller's listener in the forwarding adapter. The other adds the text parts for a params map to a given builder. With those in place, `createChunkRequest` reads as "form builder, file part, param parts, POST to url". The adapter keeps its null check unchanged, so a caller that passes a null listener still gets a body whose progress calls go nowhere. The helpers sit next to `reset` and the listener interface, away from the public method. Both are static because neither touches instance state. That fits the class comment, which says the factory keeps no per-upload state.

I also considered two other options. One was a named nested class for the adapter. It would mean a field, a constructor and the override, which is more code than the anonymous class it replaces, just to do one forward. The other was passing a no-op or null listener into `ChunkRequestBody` when the caller's listener is null. That would change what the body receives, and `ChunkRequestBody` probably expects a listener it can call without a check, so I leave that alone. A static factory method that returns the body keeps the exact objects and calls that exist today.

`FILE_FIELD_NAME` is a `private final String` instance field that holds a constant. Making it `private static final` matches how it is used and lets static code read it. Its value stays "file", which the server side relies on, so the wire format does not change. Once the entry-set local is gone, the `java.util.Set` import is unused, so it goes. `Map` is still needed for `Map.Entry` and for the helper's parameter type.

The params helper takes a `Map<String, String>` instead of a `HashMap`. That is only the parameter type of a private method. The public signature of `createChunkRequest` keeps `HashMap<String, String> params`, so the caller in `FileChunkUploadManager` compiles as before and passes its `newParams` unchanged. Its other call, `getInstance().reset()`, is untouched. The null handling of `params` also stays as it is. The method comment already says params must not be null, and `entrySet()` is still called on it directly, so a null map still fails the same way.

Order is the main thing a behaviour check has to cover, because servers often parse multipart forms in order. Take params {"md5" → "abc", "chunk" → "2"}, chunkCount 4, index 2 and a file at /tmp/a.bin. Today the body is the "file" part (filename /tmp/a.bin, a `ChunkRequestBody` for chunk 2 of 4) followed by the two text parts in the `HashMap`'s iteration order. With the helpers, the file part is still added first inside the same builder chain. The text parts are then added by iterating the same map's `entrySet()`, so the iteration order is identical and the resulting `MultipartBody` has the same parts in the same sequence. With an empty params map, both versions produce a body with only the file part.

For progress, suppose the body reports an `increase` of 8192. Today the anonymous adapter calls `listener.onProgress(8192)`, or does nothing if `listener` is null. After the change, the adapter built by the helper captures the same `final` listener and behaves the same way. A test should build a request with a recording listener and trigger the body's progress, checking that the increase arrives unchanged. It should also check that the part count equals one plus the number of params, and that a null listener does not throw.

Nothing else in the file needs to follow. The class comment still describes the behaviour correctly. The method comment about the absolute path and the non-null params is still true. `getInstance` and `reset` stay as they are.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 分片上传请求
@@ -18,7 +17,7 @@
     /**
      * 后台接收文件的字段名称
      */
-    private final String FILE_FIELD_NAME = "file";
+    private static final String FILE_FIELD_NAME = "file";
 
     /**
      * Volatile, with the null check repeated inside the lock, so concurrent first calls from
@@ -49,19 +48,9 @@
 
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart(FILE_FIELD_NAME, file.getAbsolutePath(), new ChunkRequestBody(file, chunkCount, index, new ChunkRequestBody.ChunkProgressListener() {
-                    @Override
-                    public void onProgress(int increase) {
-                        if (null != listener) {
-                            listener.onProgress(increase);
-                        }
-                    }
-                }));
-
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+                .addFormDataPart(FILE_FIELD_NAME, file.getAbsolutePath(),
+                        createChunkBody(file, chunkCount, index, listener));
+        addParamParts(builder, params);
         return new okhttp3.Request.Builder()
                 .url(uploadUrl)
                 .post(builder.build())
@@ -72,6 +61,30 @@
         instance = null;
     }
 
+    /**
+     * Body for one chunk; progress is forwarded to listener, which may be null.
+     */
+    private static ChunkRequestBody createChunkBody(File file, int chunkCount, int index,
+                                                    final UploadProgressListener listener) {
+        return new ChunkRequestBody(file, chunkCount, index, new ChunkRequestBody.ChunkProgressListener() {
+            @Override
+            public void onProgress(int increase) {
+                if (null != listener) {
+                    listener.onProgress(increase);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one text part per entry of params, in the map's iteration order.
+     */
+    private static void addParamParts(okhttp3.MultipartBody.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
     public interface UploadProgressListener {
         void onProgress(int increase);
     }
